The month-wise screen's footer check rebinds only the April row, once, before reading the footer. It would not catch a footer that grows when several month rows are bound again, when the list is scrolled back and forth more than once, or when the footer itself is rebound. The check should cover all of these. Each must still show the year's total, 60,050 over 6 bills.

Today the end of the month-wise test takes the ListView behind lvCartTotal and calls getView(2, null, list) once, which rebinds the April row. It then builds the view at position 5, which is the footer after the header and the four month rows, and checks that it flattens to "Total|60,050|6". That proves only one thing: a single extra bind of one middle row does not disturb the footer. Scrolling rebinds many rows, often in reverse as the user scrolls back up. It also rebinds the footer whenever it comes back into view. An adapter that added to its running total on each data-row bind, or each time the footer was built, would pass today's check for every case except the one row it tries.

I want a helper beside bill() and groups() that takes the list and the footer position. It rebinds every row between the header and the footer, from the last to the first. Then it builds the footer twice, throws the first view away, and flattens the second with the same texts() call the tests already use. Taking the footer position as an argument, rather than working it out from the adapter's count, keeps the test tied to the layout its comment describes: header at 0, months at 1 to 4, footer at 5. It does not depend on whether the header and footer are counted as adapter items. The header is left alone because it carries no amounts.

The test then calls the helper twice in a row and expects "Total|60,050|6" both times. The second call matters. A total that is reset per pass but added to across passes would pass the first call and fail the second. The old single rebind of row 2 is still part of each pass, so no existing check is lost. The comment above the block changes from "A row bound again" to rows bound again, because the block now rebinds every month row.

Here is an example with the seeded 2024 data. Under the present lines, the rows February ₹7600.0, April ₹16300.0, June ₹21900.0 and November ₹14250.0 are not rebound, except April, before the footer is read. Under the new lines, November, June, April and February are each bound again, and the footer is built twice per pass over two passes. Suppose an adapter added each bound row's amount to the footer's sum. After one pass it would read 120,100 and 12 bills, which is twice the year. The new assertion fails on that, while the present one only sees what a single April bind does.

No new import is needed, since getAdapter().getView(...) and texts(...) are already called this way in the file. The DDO-wise list is left as it is. Its view is only ever handed to rows() and clickRow(), and I would still have to check that it is a ListView before casting it the same way.

@@ -51,13 +51,13 @@
                 "Feb, 2025|₹7600.0|1|02", "April, 2024|₹16300.0|2|04", "June, 2024|₹21900.0|2|06",
                 "Nov, 2024|₹14250.0|1|11", "Total|60,050|6"), rows(home.findViewById(R.id.lvCartTotal)));
 
-        // A row bound again, as scrolling does, leaves the footer with the whole year's total.
+        // Rows bound again, as scrolling does, leave the footer with the whole year's total.
         ListView list = home.findViewById(R.id.lvCartTotal);
-        // Position 5 is the footer, after the header and the four month rows.
-        list.getAdapter().getView(2, null, list);
-        StringBuilder footer = new StringBuilder();
-        texts(list.getAdapter().getView(5, null, list), footer);
-        assertEquals("Total|60,050|6", footer.toString());
+        // Position 5 is the footer, after the header and the four month rows. Each month row is
+        // bound again and the footer twice, then the whole pass is repeated, as scrolling back
+        // and forth does, so a total that grows on any bind shows.
+        assertEquals("Total|60,050|6", footerAfterRebinding(list, 5));
+        assertEquals("Total|60,050|6", footerAfterRebinding(list, 5));
     }
 
     @Test
@@ -170,6 +170,22 @@
         }
     }
 
+    /**
+     * The footer's texts after each row between the header and the footer is bound again, from
+     * the last to the first as scrolling back up does, and the footer itself is bound twice.
+     */
+    private static String footerAfterRebinding(ListView list, int footer) {
+        for (int i = footer - 1; i > 0; i--) {
+            list.getAdapter().getView(i, null, list);
+        }
+        // The first footer view is thrown away, so a footer that adds to its total each time it
+        // is bound reads differently from one bound once.
+        list.getAdapter().getView(footer, null, list);
+        StringBuilder texts = new StringBuilder();
+        texts(list.getAdapter().getView(footer, null, list), texts);
+        return texts.toString();
+    }
+
     /** The texts of one bill's row in a popup. */
     private static String bill(ExpandableListView list, int group, int child) {
         StringBuilder texts = new StringBuilder();
